The sign in menu page should open the tab bar anew whenever the user leaves it with a different signed in status than when they came. Today that only works from its two on-screen buttons. The system back key skips the check, and if the activity is recreated after the user has signed in or out, the change is forgotten. Either way the user can land on tabs that still reflect the old status. Make the system back key behave exactly like the on-screen back button, slide-back animation included, and make the comparison survive recreation. Both buttons should otherwise work as they do now.

The page has one duty beyond showing the sign in form: when the user leaves, it compares the signed in status with the one noted at the start and, if they differ, calls TabBarController.open so the tabs are built again. That comparison lives inside two anonymous click listeners, one for the Done button and one for backButton. Each calls finish() and then does the check for itself. The back listener also has an else branch that applies the slide-back animation when nothing has changed.

The first gap follows from where the check sits. The system back key does not go through either listener, so it never reaches the comparison in them. The inherited handling probably just finishes the activity. Take a user who arrives signed out, so signedInAtStart is false, signs in, and presses the system back key. SystemSettings.isUserRegistered() is now true, the two values differ, and yet nothing in these listeners runs. The user returns to whatever lies underneath, which was presumably built for a signed out user.

The second gap is in onCreate. It assigns signedInAtStart from SystemSettings.isUserRegistered() every time, with no regard for savedInstanceState. On a first opening that is right. When the platform recreates the activity, after a rotation or after reclaiming the process, it is the wrong moment to sample. With the same user, the value goes from false to true on recreation, and the on-screen back button then evaluates true != true, takes the else branch and only slides back. Signing out has the mirror problem: true becomes false, and the check finds no difference.

The two gaps call for different remedies, but they meet in one rule: the baseline is the status at the first opening, and every way out compares against it. So I want a single private method that does the leaving, and a baseline that travels in the instance state. Copying the comparison a third time into a back key handler would work today, but there would be three copies to keep in step, and the two that exist already differ in their else branch.

That difference has to be kept. Done finishes without choosing an animation when the status is unchanged, while the on-screen back button calls overridePendingTransition with slide_right1 and slide_left1. I give closeSignInPage a boolean, slideBack, which matters only in the unchanged case. Done passes false, and the back button passes true. The order stays finish() first, then either open or the transition, as both listeners have it now. The comment explaining why the animation is limited to the unchanged case moves along with the call.

For the system back key I override onBackPressed and send it through closeSignInPage(true). The alternative is to call super.onBackPressed() and run the check afterwards. I prefer not to, because the superclass is an intro page and may have its own idea of what back means, possibly one that already goes through backButton, and then the tab bar could be opened twice. Going straight to the shared method makes the key and the on-screen button identical by construction. The price is that any special back handling in the superclass is bypassed for this page, so it still has to be checked that there is none worth keeping. With an unchanged status the key now also gets the slide-back animation, which is part of behaving like the button.

For the baseline, onSaveInstanceState writes signedInAtStart into the bundle under a constant key, and onCreate reads it back when a bundle is present. I keep the call to isUserRegistered() as the starting value and pass it as the default to getBoolean, so a bundle that lacks the key yields exactly what is computed today. The restored value replaces the sampled one before super.onCreate runs, in the same place where the field is set now, so the superclass sees no change of order. A static field would survive rotation but not the loss of the process, and it would leak from one opening of the page to the next.

Under the new lines the recreated case goes like this. The first onCreate gets a null bundle and stores false. The user signs in, the device rotates, and onSaveInstanceState puts false in the bundle. The second onCreate samples true, then overwrites it with the saved false. Back evaluates false != true and opens the tab bar. A second rotation saves false again, since the field holds the restored value, so any number of recreations gives the same answer.

Some cases must not trigger a reopening. A user who signs in and out again before leaving ends where they began, and with the original baseline the comparison rightly says nothing changed, even if a recreation falls in between. Today that sequence can misfire: signing in, rotating and signing out compares true with false and reopens the tabs for no reason. A user who rotates without touching their account has equal values and simply leaves.

I declare onSaveInstanceState public, as onCreate is here. The platform method is protected, and widening it is legal whichever of the two the superclass uses. The super call comes first, so view state is still saved as before. The class comment and the comment on signedInAtStart should state the rule, because the field now means the status at the first opening, which is not necessarily the one when this instance was created.

Tests should pin down the three ways out against changed and unchanged status: a change opens the tab bar from Done, from the on-screen button and from the system key. No change opens nothing, and only the latter two request the slide. A recreation test should save the state with a signed out baseline, switch the status to signed in, recreate from that bundle and expect a reopening on back. One more should cover the sign in, recreate, sign out sequence and expect none.

@@ -13,18 +13,43 @@
 import com.welvelia.network.request.LocationRequest2;
 
 /**
- * Sign in page opened as a menu item.
+ * Sign in page opened as a menu item. Whichever way the user leaves it, the tab bar is opened anew
+ * if the signed in status is no longer the one the page was first opened with.
  */
 public class ZSSignInMenuItem extends ZSSignInIntroPage
 {
     /** For logging. */
     private static final String logTag = ZSSignInMenuItem.class.getSimpleName();
-    /** This compares the signed on state to the state at the time this menu item was opened. */
+    /** Key that keeps the signed in status at first opening in the saved instance state. */
+    private static final String signedInAtStartKey = "SignedInAtStart";
+    /** Signed in status when this menu item was first opened, kept when the activity is recreated. */
     private boolean signedInAtStart;
     /** Holds the title of the previous page. */
     String previousTitle;
 
     /* ------------------------------------ Private Methods ----------------------------------- */
+
+    /**
+     * Closes this page and opens the tab bar anew if the signed in status has changed.
+     *
+     * @param slideBack true to apply the slide-back animation when the status is unchanged.
+     */
+    private void closeSignInPage(boolean slideBack)
+    {
+        finish();
+
+        // If signed in status has changed, then open it anew.
+        if (signedInAtStart != SystemSettings.isUserRegistered())
+        {
+            TabBarController.open(this);
+        }
+        else if (slideBack)
+        {
+            // The slide-back animation is applied only when the state is unchanged, since
+            // reopening the tab bar brings its own transition.
+            overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+        }
+    }
 
     /**
      * Sets up the user interface items needed.
@@ -43,13 +68,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
-
-                // If signed in status has changed, then open it anew.
-                if (signedInAtStart != SystemSettings.isUserRegistered())
-                {
-                    TabBarController.open(ZSSignInMenuItem.this);
-                }
+                closeSignInPage(false);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener()
@@ -57,19 +76,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
-
-                // If signed in status has changed, then open it anew.
-                if (signedInAtStart != SystemSettings.isUserRegistered())
-                {
-                    TabBarController.open(ZSSignInMenuItem.this);
-                }
-                else
-                {
-                    // The slide-back animation is applied only when the state is unchanged, since
-                    // reopening the tab bar brings its own transition.
-                    overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
-                }
+                closeSignInPage(true);
             }
         });
 
@@ -94,6 +101,11 @@
     {
         // Determine the user's current status before this menu item opens.
         signedInAtStart = SystemSettings.isUserRegistered();
+        if (savedInstanceState != null)
+        {
+            // The status may have changed before the recreation, so the saved one takes precedence.
+            signedInAtStart = savedInstanceState.getBoolean(signedInAtStartKey, signedInAtStart);
+        }
         // Both fields must be set before super.onCreate, which reads them while building the intro
         // page.
         introPageId = getIntent().getExtras().getLong("IntroPageID");
@@ -106,4 +118,24 @@
         // Initiate the location request to get a new location.
         new LocationRequest2().requestLocations(0, null, null, 0);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(signedInAtStartKey, signedInAtStart);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leaves the page the same way as the on-screen back button.
+        closeSignInPage(true);
+    }
 }
